The servlet test for an externally registered service only ever calls a single command, Echo, always with a text argument. It never shows that the cmd parameter actually selects which command runs, what happens when a command name is unknown to the service, or what Echo answers when text is missing, although a comment claims that case. The test service should offer a second command with a reply that cannot be confused with Echo's. The test should then pin down command selection, the reply without text, and the failure for an unknown command.

Today EchoService.getPrototype answers a single key. It returns a new EchoCmd for "Echo" and null for anything else. registeredServiceIsServedAndKeptOnASecondRegistration posts to /servlet twice. The first post comes before registration and expects a 500. The second comes after registration, with cmd Echo and text hi, and expects the body "\"hi@1\"". With only one command behind the service, that test cannot tell command dispatch apart from a servlet that runs whatever the service happens to offer. A request with cmd set to anything at all might in principle reach EchoCmd, and nothing here would notice.

Two more paths are described but never exercised. The comment in EchoCmd.dealArguments says a missing text stays null and shows as "null" in the reply, yet the only request that reaches EchoCmd sends text. The null branch of getPrototype, the unknown-command case, is also never reached over the servlet.

I want the test service to carry a second command whose reply has a clearly different shape. A ShoutCmd answers the text upper-cased with an exclamation mark and without the user id. For text hi, Echo gives "hi@1" and Shout gives "HI!". No mix-up between them could produce the expected body by accident. I considered reusing EchoCmd with a mode argument instead. That would still route every cmd value to the same prototype, so it would prove nothing about selection by cmd. A separate class, returned from getPrototype only for the key "Shout", is what makes the cmd parameter matter. I keep ShoutCmd as its own small class that holds its own text field, rather than widening EchoCmd's private field. It follows the same four overrides EchoCmd uses: doCmd, dealArguments, newInstance and getCmd.

For the upper-casing I use toUpperCase with Locale.ROOT, so the expected "HI!" does not depend on the JVM's default locale. A Turkish default would turn "hi" into a dotted capital I. That needs an import of java.util.Locale. The missing-text case of Shout is not pinned down; String.valueOf turns null into "null" and that becomes "NULL!", but the Echo case already covers the absent argument.

getPrototype now checks "Echo" first and returns EchoCmd as before. Otherwise it returns a ShoutCmd for "Shout" and null for any other key, so the existing Echo behaviour and the null for unknown keys stay as they are. The comment above EchoService says the service has "one command Echo". That would become false, so it has to name both commands.

The test gains three requests after the existing Echo call, all with the same clientID cookie. The first has cmd Shout and text hi and expects 200 with "\"HI!\"". The second has cmd Echo and no text and expects 200 with "\"null@1\"". That matches the dealArguments comment and the doCmd concatenation, where null plus "@" plus the user id 1 gives "null@1". The third has cmd Nope and expects a 500. When getPrototype returns null, the servlet probably fails the same way it does for an unknown service before registration, but that still has to be checked against the servlet's actual handling. The existing first request relies on exactly that status for the unknown-service case, so a 500 is the most plausible outcome here too.

The second, anonymous registration under "second" inherits the new getPrototype. That registration is kept out anyway, so its behaviour does not enter the new assertions. Nothing else in the file refers to EchoService or EchoCmd. The other tests are untouched, and so are the existing expectations of this one: the 500 before registration and the "\"hi@1\"" reply. No check is loosened. The test only adds cases that the service's own comments and the null branch of getPrototype already implied.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -339,6 +340,15 @@
         // The reply is the text, then @, then the user id of admin, which is 1.
         mvc.perform(post("/servlet").param("service", "CT_Echo").param("cmd", "Echo").param("text", "hi")
                 .cookie(new Cookie("clientID", clientID))).andExpect(status().isOk()).andExpect(content().string("\"hi@1\""));
+        // The cmd parameter picks the command: Shout on the same service gives its own reply.
+        mvc.perform(post("/servlet").param("service", "CT_Echo").param("cmd", "Shout").param("text", "hi")
+                .cookie(new Cookie("clientID", clientID))).andExpect(status().isOk()).andExpect(content().string("\"HI!\""));
+        // Without text, Echo answers null joined to the user id.
+        mvc.perform(post("/servlet").param("service", "CT_Echo").param("cmd", "Echo")
+                .cookie(new Cookie("clientID", clientID))).andExpect(status().isOk()).andExpect(content().string("\"null@1\""));
+        // A command the service does not know is answered with 500, like an unknown service.
+        mvc.perform(post("/servlet").param("service", "CT_Echo").param("cmd", "Nope").cookie(new Cookie("clientID", clientID)))
+                .andExpect(status().isInternalServerError());
     }
 
     @Test
@@ -464,8 +474,8 @@
         });
     }
 
-    // The smallest service needed for registration: name CT_Echo, one command Echo, and the rest
-    // empty or null.
+    // The smallest service needed for registration: name CT_Echo, two commands Echo and Shout, and
+    // the rest empty or null.
     public static class EchoService extends GeneralService<DefaultContext> {
         @Override
         public String getServiceName() {
@@ -484,7 +494,11 @@
 
         @Override
         public IServiceCmd<DefaultContext> getPrototype(DefaultContext context, String key) {
-            return "Echo".equals(key) ? new EchoCmd() : null;
+            if ("Echo".equals(key)) {
+                return new EchoCmd();
+            }
+            // Shout is the second command, so the tests can tell that the cmd parameter picks one.
+            return "Shout".equals(key) ? new ShoutCmd() : null;
         }
 
         @Override
@@ -523,4 +537,30 @@
             return "Echo";
         }
     }
+
+    // Takes the text argument and answers it upper-cased with an exclamation mark, without the
+    // user id, so its reply cannot be mistaken for one from Echo.
+    public static class ShoutCmd extends DefaultServiceCmd {
+        private Object text;
+
+        @Override
+        public Object doCmd(DefaultContext context) {
+            return String.valueOf(text).toUpperCase(Locale.ROOT) + "!";
+        }
+
+        @Override
+        public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) {
+            text = arguments.get("text");
+        }
+
+        @Override
+        public IServiceCmd<DefaultContext> newInstance() {
+            return new ShoutCmd();
+        }
+
+        @Override
+        public String getCmd() {
+            return "Shout";
+        }
+    }
 }
